On the PUK code request screen, the password can only be sent by tapping the submit button, so the user has to leave the keyboard to finish a one-field form. Pressing Done on the keyboard should submit it too, but only when the button itself could be tapped.

Today the setup code attaches this fragment as click listener to valider and showPassword, and nothing there reacts to the keyboard's action key on the password field. Someone who has finished typing therefore has to reach for valider to send the request. With a single field to fill in, the keyboard's Done key is the natural end of the gesture, and here it never leads to a submission.

I want Done to be a second way into the same path, not a parallel one. Calling the request method straight from the key handler would be shorter, but it would probably bypass whatever else the click handler does around a submission, such as tracking or hiding the keyboard. Going through valider.performClick() reaches the listener already registered on that view, so both routes stay aligned if that handler changes later. I also request IME_ACTION_DONE explicitly, because otherwise the keyboard may offer a different action depending on the layout.

The catch is that performClick() invokes the listener even on a disabled view, so I have to check valider.isEnabled() first. The button's enabled state is probably kept in step with the text elsewhere in the fragment, and reusing it avoids a second rule about what may be sent. Take "abc1" in the field with valider enabled: at present Done sends nothing, whereas afterwards it triggers the click and the handler returns true. With an empty field and valider disabled, nothing is sent before or after; the handler returns false and the platform's default treatment of Done applies. A hardware Enter arrives with a different action id, so it also gets false and is not treated as a submission.

A test should pin down three cases: Done with the button enabled produces exactly one click, Done with it disabled produces none, and any other action id is left unconsumed. The screen is opened elsewhere through the no-argument constructor, which is unaffected. I still have to check on a device that Done remains on offer after the password is revealed and masked again.

@@ -27,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -216,6 +218,20 @@
         valider = (OrangeTextView) v.findViewById(R.id.valider);
         valider.setOnClickListener(this);
         showPassword.setOnClickListener(this);
+
+        // The keyboard's Done key submits through the button's own click path. performClick ignores
+        // the enabled state, so it is checked here; otherwise Done keeps its default behaviour.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && valider.isEnabled()) {
+                    valider.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
